The refresh-reading-time and obtain-reward calls both take a day, an article time and a video time, but they take the two times in opposite orders. Both times are plain Int, so a caller who carries the argument order over from one call to the other compiles cleanly and reports article minutes as video and the reverse. Callers should be able to describe one day's reading once and hand that same value to either call, with each time arriving under the correct form key. Existing calls, form fields and replies must stay exactly as they are.

The two reading endpoints share three inputs: day, articleTime and videoTime. In getTimerRefreshReadingTime the order after day is articleTime, then videoTime. In obtainReward it is videoTime, then articleTime. All four time parameters are Int, so the compiler has nothing to object to when a positional call uses the wrong order. The @Field annotations are correct in both functions, which means the weakness is in the Kotlin signatures and not in the requests.

Take a reader with 120 units of article time and 30 of video time on day "2024-05-01". A positional getTimerRefreshReadingTime call ending in 120, 30 sends articleTime=120 and videoTime=30, as intended. If the same day, 120, 30 sequence goes into obtainReward, the form carries videoTime=120 and articleTime=30. Nothing fails on the client, and the server probably works with the swapped numbers as if they were real.

Reordering the parameters of one function would make the signatures agree, but it would be worse than the present state. Every positional caller of that function would still compile and would silently start sending swapped values. The member functions therefore keep their order, names and annotations, and the safer route has to sit beside them. I add a small data class, DailyReadingTime, which holds day, articleTime and videoTime, plus one overload of each call that accepts it.

The overloads are extension functions on MainService and not functions with bodies inside the interface. The service is obtained through Api.getCCApi and Api.getCoreApi with MainService as the type argument, so the instance is probably a Retrofit proxy that builds each request from the annotations on the method being called. Depending on how Kotlin compiles interface bodies, an unannotated member could reach that proxy and be rejected as an endpoint without an HTTP method. An extension is a static function outside the interface, so the proxy only ever receives the existing annotated members.

Reusing the names getTimerRefreshReadingTime and obtainReward is safe, because Kotlin prefers an applicable member over an extension. A call with separate times still resolves to the member, and a call with a DailyReadingTime fits only the extension. Inside each extension the call passes separate values, so it resolves to the member and does not recurse. Both extensions pass articleTime and videoTime as named arguments, so the differing order of the two members no longer matters there.

With the example above, a caller builds DailyReadingTime(day = "2024-05-01", articleTime = 120, videoTime = 30) once. Both overloads then send articleTime=120 and videoTime=30. The day string and the numbers are forwarded without any check or conversion, so zero times or an unusual day value reach the server just as they do through the members. The return types match too, and each extension hands back the Observable that the member produced, so the request still starts on subscription.

One gap remains: the constructor of DailyReadingTime also has two adjacent Int values, and a positional construction could mix them up. That is a single place per caller with one fixed order, instead of two calls that contradict each other, and the KDoc recommends named arguments. Wrapping each time in its own type would close the gap fully, but it is heavy for two numbers. I leave rewardTime out of the data class because the refresh call has no such field. The members also get a short comment about their opposite order, since people will keep calling them directly. Code in other packages has to import the extensions, which existing callers do not need to do.

A test should use different values for the two times, because equal values would hide a swap. It should pass one DailyReadingTime to both overloads and check the encoded form, or the arguments received by a mocked MainService, for day, articleTime and videoTime. For obtainReward it should also give version, rewardTime and activeDay distinct numbers, so that any mix-up among the remaining Int arguments shows. A direct call to each member with separate times is worth keeping next to these, to pin down that the old form still resolves and sends the same fields.

@@ -4,6 +4,8 @@
  * subscribed. Most form-encoded calls identify the user by the userid and token fields. Most
  * responses arrive wrapped in BaseCCResp; getMainPopJumpConfig is the only one decoded straight
  * into its bean. Several calls return String payloads that callers must parse themselves.
+ * DailyReadingTime and the extensions below the interface let callers pass one day's article and
+ * video times to both reading calls as a single value.
  */
 package com.zj.provider.service.main
 
@@ -93,6 +95,9 @@
     fun getTimerRefreshReadingTime(
         @Field("userid") userid: Int,
         @Field("token") token: String,
+        // articleTime comes before videoTime here, the reverse of obtainReward. Both are Int, so
+        // a positional call in the wrong order still compiles. The overload taking
+        // DailyReadingTime fills both by name.
         @Field("day") day: String,
         @Field("articleTime") articleTime: Int,
         @Field("videoTime") videoTime: Int
@@ -112,6 +117,8 @@
     fun obtainReward(
         @Field("userid") userid: Int, @Field("token") token: String,
         @Field("version") version: Int,
+        // videoTime comes before articleTime here, the reverse of getTimerRefreshReadingTime.
+        // The overload taking DailyReadingTime fills both by name.
         @Field("day") day: String,
         @Field("videoTime") videoTime: Int,
         @Field("articleTime") articleTime: Int,
@@ -175,3 +182,44 @@
     ): Observable<BaseCCResp<String>>
 
 }
+
+/**
+ * Article and video reading time of one day, accepted by both reading calls. Prefer named
+ * arguments when constructing it, since the two times have the same type.
+ */
+data class DailyReadingTime(val day: String, val articleTime: Int, val videoTime: Int)
+
+/**
+ * Sends the same request as the member function, taking the day and both times from readingTime.
+ */
+fun MainService.getTimerRefreshReadingTime(
+    userid: Int,
+    token: String,
+    readingTime: DailyReadingTime
+): Observable<BaseCCResp<String>> = getTimerRefreshReadingTime(
+    userid, token, readingTime.day,
+    articleTime = readingTime.articleTime,
+    videoTime = readingTime.videoTime
+)
+
+/**
+ * Sends the same request as the member function, taking the day and both times from readingTime.
+ */
+fun MainService.obtainReward(
+    userid: Int,
+    token: String,
+    version: Int,
+    readingTime: DailyReadingTime,
+    rewardTime: Int,
+    rewardType: String,
+    activeDay: Int,
+    specific: Boolean
+): Observable<BaseCCResp<Boolean>> = obtainReward(
+    userid, token, version, readingTime.day,
+    videoTime = readingTime.videoTime,
+    articleTime = readingTime.articleTime,
+    rewardTime = rewardTime,
+    rewardType = rewardType,
+    activeDay = activeDay,
+    specific = specific
+)
